The sound registry can only grow. Once a file has been registered through addSound it stays under its key for good, and there is no way to take a single variant back out or to empty the registry. So a reloaded or replaced sound set means building a whole new registry. We want callers to be able to unregister one file by the same file name they registered it with, and to clear everything. A key must disappear once its last variant is gone, so random picks never land on an empty group. Existing registration and lookup should behave exactly as today.

Today addSound turns a file name into a dotted key, possibly stripping trailing digits, and appends a NamedUrl to that key's list in the sounds map. getSound picks one entry from a key's list, and getRandomSound picks a key and then delegates to getSound. Nothing in the class ever removes anything, so the map only grows for the registry's lifetime. Any caller that wants to drop a sound, for example when a set of sound files changes, has to throw the whole registry away. It also has to rebuild the ResourceStreamHandler URLs for every file that did not change.

The natural entry point for removal is the same file name that was passed to addSound. Callers think in file names, not in derived keys. Several files also share one key when stripDigits is on, so removing by key would be too coarse. The difficulty is that the lists hold NamedUrl objects, and the only thing this class does with NamedUrl is construct it from the file name and URL. I do not want to rely on fields or accessors of NamedUrl that this class does not already use. So I keep a second map, soundFiles, from file name to the NamedUrl objects that were created for it. Removal then looks up exactly the objects it has to take out of the key's list, with no guessing about how NamedUrl compares itself.

The key derivation must give the same answer on removal as on registration. Otherwise a removal could look in the wrong list. Right now that logic lives inline in addSound. I move the first-dot cut, the optional trailing-digit stripping and the slash-to-dot replacement unchanged into a private getSoundName helper. Both addSound and removeSound call it, and the explanatory comments move with it. The derivation itself does not change, so "step/grass1.ogg" still maps to "step.grass" with stripDigits and to "step.grass1" without it.

Within addSound I also reorder slightly. The NamedUrl is now built before the key's list is looked up or created, though still after the key is derived. In the present code, if createUrl throws MalformedURLException after a fresh list was put into the map, that empty list stays behind. A later getSound on that key would then call random.nextInt(0). Since removal relies on the "every list has at least one entry" rule, I would rather addSound not be able to break it either. The exception is still printed and rethrown wrapped in a RuntimeException as before, and a name without a dot still fails in the key derivation before any URL is built. After appending to the key's list, addSound records the same object under the file name in soundFiles.

removeSound first removes the file name from soundFiles. If nothing was registered under that name it returns false and touches nothing else. This also means a name without a dot returns false instead of throwing, because it could never have been registered. Otherwise it derives the key, removes each recorded NamedUrl from that key's list, and deletes the key from sounds when the list ends up empty. Then it returns true. Calling addSound twice with the same file name currently puts two entries in the list, which doubles that variant's chance. Because soundFiles keeps a list per file name, one removeSound takes out both entries rather than leaving a stray duplicate behind.

Dropping empty keys matters for both lookups. getSound returns null for a key that is not in the map, which is the right answer for a group whose variants are all gone. getRandomSound checks sounds.isEmpty() and builds its key list from sounds.keySet(), so a removed group can no longer be picked as a key. Once everything is removed, it returns null instead of failing inside nextInt. The comment in getSound that explains why a list is never empty has to mention this second half of the rule, so I update it.

clearSounds simply empties both maps. That is the cheap way to reset a registry without recreating it and its handlers. The existing URLs keep working, since the handler only holds a reference to the registry itself.

As an example, take stripDigits true and register "step/grass1.ogg" and "step/grass2.ogg". Today and afterwards, sounds holds "step.grass" with two entries, and getSound("step.grass") returns either one. With the new method, removeSound("step/grass1.ogg") returns true and leaves one entry, so getSound always returns the NamedUrl for "step/grass2.ogg". A following removeSound("step/grass2.ogg") returns true and removes the "step.grass" key. getSound("step.grass") then returns null, and getRandomSound returns null if nothing else was registered. Calling removeSound("step/grass1.ogg") a second time returns false.

I considered giving removeSound a key argument that drops the whole group. That fits the dotted-name view of the registry, but it cannot express "this one file went away" when digits are stripped, and it is easy to build on top of per-file removal if it is ever needed. I also considered scanning every list on removal instead of keeping soundFiles. That would need some way to read a file name back out of NamedUrl, which this class does not do today.

A test should pin down several things. Registration and lookup give the same results as now. Removing one of two variants leaves only the other reachable through getSound, and removing the last variant makes getSound return null for that key. Removing an unknown or dotless name returns false without throwing. A file registered twice is fully gone after one removeSound, and getRandomSound returns null after clearSounds. The public fields and the static getSoundSystem accessor stay as they are, so ResourceStreamHandler and ResourceUrlConnection keep working unchanged.

@@ -18,6 +18,7 @@
     public SoundRegistry(IResourceManager soundsystem, String s, boolean flag) {
         random = new Random();
         sounds = Maps.newHashMap();
+        soundFiles = Maps.newHashMap();
         soundSystem = soundsystem;
         domain = s;
         stripDigits = flag;
@@ -25,28 +26,41 @@
 
     public void addSound(String filename) {
         try {
-            String name = filename;
-            // Cuts at the first dot, so "step/grass1.ogg" becomes "step/grass1"; a name with no
-            // dot makes indexOf return -1 and substring throw.
-            name = name.substring(0, name.indexOf("."));
-            if(stripDigits) {
-                // Drops trailing digits so numbered variants share a key: "step/grass1" becomes
-                // "step/grass".
-                for(; Character.isDigit(name.charAt(name.length() - 1)); name = name.substring(0, name.length() - 1));
-            }
-            // Slashes become dots, giving the lookup key "step.grass".
-            name = name.replaceAll("/", ".");
+            String name = getSoundName(filename);
+            // Built before the list is created, so a bad URL never leaves an empty list behind.
+            NamedUrl namedurl = new NamedUrl(filename, createUrl(filename));
             List soundlist = (List)sounds.get(name);
             if(soundlist == null) {
                 soundlist = Lists.newArrayList();
                 sounds.put(name, soundlist);
             }
-            soundlist.add(new NamedUrl(filename, createUrl(filename)));
+            soundlist.add(namedurl);
+            List filelist = (List)soundFiles.get(filename);
+            if(filelist == null) {
+                filelist = Lists.newArrayList();
+                soundFiles.put(filename, filelist);
+            }
+            filelist.add(namedurl);
         }
         catch(MalformedURLException malformedurlexception) {
             malformedurlexception.printStackTrace();
             throw new RuntimeException(malformedurlexception);
         }
+    }
+
+    private String getSoundName(String filename) {
+        String name = filename;
+        // Cuts at the first dot, so "step/grass1.ogg" becomes "step/grass1"; a name with no
+        // dot makes indexOf return -1 and substring throw.
+        name = name.substring(0, name.indexOf("."));
+        if(stripDigits) {
+            // Drops trailing digits so numbered variants share a key: "step/grass1" becomes
+            // "step/grass".
+            for(; Character.isDigit(name.charAt(name.length() - 1)); name = name.substring(0, name.length() - 1));
+        }
+        // Slashes become dots, giving the lookup key "step.grass".
+        name = name.replaceAll("/", ".");
+        return name;
     }
 
     public URL createUrl(String filename) throws MalformedURLException {
@@ -65,7 +79,8 @@
         if(soundlist == null) {
             return null;
         } else {
-            // Every list holds at least one entry, because addSound adds right after creating it.
+            // Every list holds at least one entry, because addSound adds right after creating it
+            // and removeSound drops a key as soon as its list becomes empty.
             return (NamedUrl)soundlist.get(random.nextInt(soundlist.size()));
         }
     }
@@ -82,12 +97,37 @@
         }
     }
 
+    public boolean removeSound(String filename) {
+        List filelist = (List)soundFiles.remove(filename);
+        if(filelist == null) {
+            return false;
+        }
+        String name = getSoundName(filename);
+        List soundlist = (List)sounds.get(name);
+        if(soundlist != null) {
+            for(int i = 0; i < filelist.size(); i++) {
+                soundlist.remove(filelist.get(i));
+            }
+            // Drop the key once its last variant is gone, so getSound never picks from an empty list.
+            if(soundlist.isEmpty()) {
+                sounds.remove(name);
+            }
+        }
+        return true;
+    }
+
+    public void clearSounds() {
+        sounds.clear();
+        soundFiles.clear();
+    }
+
     static IResourceManager getSoundSystem(SoundRegistry registry) {
         return registry.soundSystem;
     }
 
     public final Random random;
     public final Map sounds;
+    public final Map soundFiles;
     public final IResourceManager soundSystem;
     public final String domain;
     public final boolean stripDigits;
